The call queue screen only loads when it first opens, when the user pulls down, or when the tab changes. A waiting patient who leaves the phone on this screen sees numbers that go stale as calls move on. Coming back from the search screen doesn't reload either. While the screen is in the foreground, the selected tab should reload by itself at a steady interval, without the pull indicator or a toast. Leaving the screen should stop this. Returning after a long absence should reload promptly. Repeated server failures should make it wait longer between tries.

Today there are three ways a request for the queue goes out. The pull handler's onRefreshBegin picks 0 or 1 from whichever button is selected. The ordinary listener hard-codes a request for 0 and the expert listener one for 1. The global layout listener calls autoRefresh(true) once, on the first layout pass, and removes itself. After that nothing asks the server again unless the user pulls or switches tabs. A queue of people waiting to be called changes all the time, so a screen that is simply left open shows an ever older snapshot, and the user has no hint that it is old.

The wanted behaviour is polling tied to the screen being visible. I want one place that knows how to request the selected tab, and a timer that every request restarts. The three existing call sites send the same request in three spellings, so I first fold them into a single requestSelectedTab. It computes the tab as expert.isSelected() ? 1 : 0, the same expression OnNetOperateSuccess already uses to decide whether a result belongs to the visible tab. So the request code and the check that filters results cannot drift apart. It records lastRequestTime with SystemClock.elapsedRealtime() and then schedules the next automatic refresh one interval later.

There is one small difference from onRefreshBegin. Today it sends nothing if neither button is selected. The helper would send 0. The comments in init say ordinary is selected at start and one button is always selected, and the listeners only ever swap the two flags. So that state does not arise, and I accept the simplification.

For the timer I use a Handler on the main looper and a Runnable field. The callbacks that touch the adapter must run on the UI thread, and a Handler is the plain platform tool for delayed work there. I considered making the automatic path call mPtrFrame.autoRefresh again, as the first layout does. That would drop the pull header over the list every thirty seconds, which is distracting for something the user did not ask for. So the timer calls requestSelectedTab directly and shows no indicator.

When there is no network, the timer shows no toast and simply waits for its next turn. The toast in onRefreshBegin stays, because the pull is a user action and deserves an answer.

A scheduleAutoRefresh(delay) helper always removes any pending run first, so there is never more than one queued. It posts only while a foreground flag is set. onResume sets the flag and onPause clears it and removes the pending run. A screen in the background, including while the search screen is on top, therefore sends nothing.

onResume needs care on the first start. The first layout happens after onResume, and its autoRefresh(true) leads into onRefreshBegin, which now calls requestSelectedTab and so starts the timer. If onResume also fired a request on first start, the queue would load twice. So onResume schedules only when lastRequestTime is not 0. In that case it waits AUTO_REFRESH_INTERVAL minus the time since the last request, with a floor of 0.

For example, the user opens the search screen 10 seconds after the last load and returns 5 minutes later. Today the list just stays as it was. With the new lines the elapsed time of roughly 310000 ms exceeds the 30000 ms interval, so the delay is 0 and the queue reloads at once. Had they come back after 12 seconds, the next reload would be 8 seconds later, so coming and going does not shorten the rhythm.

The else branch of onRefreshBegin has a gap. If the very first automatic pull finds no network, no request goes out, lastRequestTime stays 0, and nothing starts the timer. The screen would then never load by itself once the network came back. That branch now calls scheduleAutoRefresh(AUTO_REFRESH_INTERVAL) after closing the indicator and showing the toast. The timer then keeps retrying silently every 30 seconds until a request can go out.

Failures need a back-off. OnNetOperateError now increments a failedRefreshes counter and reschedules with AUTO_REFRESH_INTERVAL << Math.min(failedRefreshes, MAX_BACKOFF_SHIFT), with the shift capped at 3. The first failure waits 60 seconds, the second 120, and every later one 240. This replaces the 30 second run that requestSelectedTab had just queued. OnNetOperateSuccess resets the counter to 0 on any answer. The run queued by that request is already at the plain interval, so polling returns to 30 seconds by itself.

An error for a request from the tab no longer selected also counts toward the back-off. That is acceptable, since it still says the server is failing. onResume ignores the back-off and uses the plain interval, because returning to the screen is a fresh start.

The tab listeners keep their guards and their order: set the selection, clear waitforcallQListInfos, request, then notifyDataSetChanged. Only the hard-coded call becomes requestSelectedTab. Because the selection changes before the call, the helper sends 1 after a switch to expert and 0 after a switch back, exactly the numbers written there today. A switch also restarts the timer, so a switch right before a scheduled run does not fire a second request for the same tab moments later.

A timed result that arrives after a tab switch carries the old request code, and the existing check in OnNetOperateSuccess drops it. A null result still keeps the rows. I extend that comment to say it covers automatic refreshes too.

Other comments change with the behaviour. The comment in the ordinary listener no longer talks about a hard-coded third argument but about the request for the newly selected tab and the timer restart. The comment in onRefreshBegin about the request code moves into the helper's Javadoc, where it is still true. The file header gains a sentence on the foreground polling and back-off. The error comment now mentions the doubling. onPreExecute and updateEmptyView are untouched.

Nothing a caller passes changes. The intent extras "hospitalId", "hospitalName" and "hasExpert" are read as before. The hospital list adapter still only starts the activity, and the test helper that builds a screen for hospital "1001" with expert flag "1" keeps working.

A test should pin down several things. After the first automatic pull, exactly one request goes out, not two. Advancing the main looper by 30 seconds while resumed sends a second request whose code matches the selected tab. No request goes out while paused. Resuming after more than the interval sends one immediately. One error pushes the next run to 60 seconds and a fourth error caps it at 240. A success brings it back to 30.

@@ -4,12 +4,17 @@
  * NetworkHelper.getWaitforcalldata asks for ordinary (0) or expert (1) entries. This holds both on
  * tab switches and on pull-to-refresh, and a refresh starts by itself after the first layout.
  * Results are copied into waitforcallQListInfos, the list the adapter shows, and the search icon
- * hands this same list to WaitForCallHomeSearch.
+ * hands this same list to WaitForCallHomeSearch. While the screen is in the foreground the
+ * selected tab is also reloaded every AUTO_REFRESH_INTERVAL without the pull indicator; failed
+ * reloads stretch the wait, and leaving the screen stops the timer.
  */
 package com.jalvimex.nethospital.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -45,6 +50,26 @@
     private Button expert;//专家
     private LinearLayout type;//是否拥有类型
     private String hospitalName,has_expert;
+    // 候诊队列会随叫号变化，界面在前台时按此间隔静默刷新当前标签
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // 连续失败时间隔最多翻倍 3 次
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRequestTime;//最近一次请求时间，0表示尚未请求
+    private int failedRefreshes;//连续失败次数
+    private boolean foreground;//界面是否在前台
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // No indicator and no toast: the automatic reload is silent. Without a network it only
+            // waits for the next turn.
+            if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
+                requestSelectedTab();
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +123,13 @@
             @Override
             public void onClick(View v) {
                 // Acts only when switching tabs. The list is cleared and redrawn at once so the
-                // previous tab's rows disappear while the request runs. The third argument, and the
-                // request code with it, is 0 for ordinary and 1 for expert.
+                // previous tab's rows disappear while the request runs. The request, which also
+                // restarts the automatic refresh timer, is for the tab selected just before it.
                 if (expert.isSelected()) {
                     ordinary.setSelected(true);
                     expert.setSelected(false);
                     waitforcallQListInfos.clear();
-                    NetworkHelper.getWaitforcalldata(0, mHospitalId, 0, WaitForCallHome.this);
+                    requestSelectedTab();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -117,7 +142,7 @@
                     expert.setSelected(true);
                     ordinary.setSelected(false);
                     waitforcallQListInfos.clear();
-                    NetworkHelper.getWaitforcalldata(1, mHospitalId, 1, WaitForCallHome.this);
+                    requestSelectedTab();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -144,21 +169,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
-                    //默认加载普通号
-                    if (ordinary.isSelected()) {
-                        // The first argument, the request code, equals the tab value, which
-                        // OnNetOperateSuccess uses to drop results for the other tab.
-                        NetworkHelper.getWaitforcalldata(0, mHospitalId, 0, WaitForCallHome.this);
-                    }
-                    //专家号
-                    else if (expert.isSelected()) {
-                        NetworkHelper.getWaitforcalldata(1, mHospitalId, 1, WaitForCallHome.this);
-                    }
+                    //默认加载普通号，专家标签选中时加载专家号
+                    requestSelectedTab();
                 } else {
                     // Without a network the indicator is closed at once, because no request is
                     // sent whose callback could close it.
                     mPtrFrame.refreshComplete();
                     ToastUtil.INSTANCE.showTextToast("网络未连接");
+                    // Keeps the timer going, so the queue still loads once the network returns.
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
                 }
             }
 
@@ -181,6 +200,48 @@
 
     }
 
+    /**
+     * Requests the selected tab. The tab value is also the request code, which
+     * OnNetOperateSuccess uses to drop results for the other tab. Every request, whether from a
+     * pull, a tab switch or the timer, restarts the automatic refresh timer.
+     */
+    private void requestSelectedTab() {
+        int tab = expert.isSelected() ? 1 : 0;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        NetworkHelper.getWaitforcalldata(tab, mHospitalId, tab, WaitForCallHome.this);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delay milliseconds. Does nothing
+     * while the screen is in the background.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (foreground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Before the first request the automatic refresh after the first layout starts the timer.
+        // Afterwards a screen that was away longer than the interval reloads at once.
+        if (lastRequestTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onPreExecute(int requestCode) {
         // The indicator is closed as soon as a request starts, and again on success and on error.
@@ -190,9 +251,12 @@
     @Override
     public void OnNetOperateSuccess(int requestCode, Object result) {
         mPtrFrame.refreshComplete();
+        // Any answer from the server ends the back-off of the automatic refresh.
+        failedRefreshes = 0;
         ArrayList<WaitforcallQListInfo> waitforcallQList = (ArrayList<WaitforcallQListInfo>) result;
         // The list is replaced in place because the adapter holds this same list. A null result
-        // keeps the previous rows, and so does a late result for the tab no longer selected.
+        // keeps the previous rows, and so does a late result for the tab no longer selected,
+        // whether it came from a pull, a tab switch or the automatic refresh.
         if (result != null && requestCode == (expert.isSelected() ? 1 : 0)) {
             waitforcallQListInfos.clear();
             waitforcallQListInfos.addAll(waitforcallQList);
@@ -203,7 +267,10 @@
 
     @Override
     public void OnNetOperateError(int requestCode, int errorCode, String errorMsg) {
-        // On error the rows already shown stay.
+        // On error the rows already shown stay, and each failure in a row doubles the wait
+        // before the next automatic refresh, up to MAX_BACKOFF_SHIFT doublings.
         mPtrFrame.refreshComplete();
+        failedRefreshes++;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL << Math.min(failedRefreshes, MAX_BACKOFF_SHIFT));
     }
 }
